Loading a new molecule always throws the colour scheme back to CPK, even though the display mode survives. Someone who compares several proteins in chain or amino colouring has to pick the scheme again after every file. I would like an opt-in setting that keeps the chosen colour scheme across molecule loads. It should stay off by default so current behaviour is unchanged. A MOL2 molecule, which only supports CPK colouring, must still show CPK. The chosen scheme should then come back for the next molecule that can show it.

Right now `reset` stores the new molecule and unconditionally sets `scheme` to `ColourSchemeManager.CPK`. The comment there states the policy plainly: each new molecule starts in CPK colouring, while the display mode is kept. The asymmetry is deliberate, but it has a cost. `mode` is only written by the constructor and `setDisplayMode`, so a viewer that reloads molecules keeps its skeleton or space-fill view. Any scheme picked through `setColourScheme` is lost the moment the next molecule arrives. Since `getDisplayModeRender` colours with whatever `scheme` holds, the first render of the new molecule is always CPK.

The caller in the scene class calls `reset`, then `getDisplayModeRender`. It later syncs its own state from `getColourScheme`. So if `reset` leaves a different value in `scheme`, both the render and the UI state follow it without any change on their side. That makes `reset` the single place where the policy has to change.

I do not want to simply stop resetting `scheme`. The ColourRulesTest and probably other code expect a fresh molecule to come up in CPK. A MOL2 molecule also cannot show the residue-based schemes. So the new behaviour becomes an option, held in a boolean field `keepScheme`. It is false from the constructor, and it is read through `isColourSchemeKept` and written through `setKeepColourScheme`. With the flag off, `reset` takes exactly the path it takes today.

The harder part is what "the chosen scheme" means. `scheme` is not always what the user asked for. In `setColourScheme` with `upToDate` true, a `MOL2Mol` has `this.scheme` forced to `DEFAULT` before colouring. Suppose the user asks for CHAIN while a MOL2 file is loaded, then loads a PDB-style molecule. Keeping `scheme` would carry `DEFAULT`, not CHAIN. Keeping it across a MOL2 load that fell back to CPK would lose the choice the same way. So I record the request separately in `preferredScheme`. `setColourScheme` writes it as its first act, before any override, for both the deferred and the in-place path. The constructor seeds it with CPK, so a manager that never had a scheme chosen keeps CPK.

`reset` then decides like this. If keeping is on and the new molecule can show `preferredScheme`, `scheme` becomes `preferredScheme`. Otherwise it becomes CPK, as now. Because `preferredScheme` is only changed by `setColourScheme`, a fallback to CPK for one molecule does not erase the choice. The next molecule that supports it gets it back.

"Can show" needs a definition. The only rule in this class is the MOL2 override: the printed message says CPK is the only colouring for MOL2 files, and the code maps MOL2 to `DEFAULT`. I add `isColourSchemeSupported(int)` with a switch over the five schemes this class already names. `DEFAULT` and `CPK` are always supported. `AMINO`, `CHAIN` and `TEMP` are supported unless `molecule` is a `MOL2Mol`. Any other integer returns false, so an out-of-range value passed to `setColourScheme` is never carried into a new molecule. It falls back to CPK instead.

The constants already serve as case labels in the existing `setColourScheme` switch. So they are compile-time constants with distinct values, and grouping them as case labels is safe. Making the method public costs nothing, and a menu could use it to disable entries for a MOL2 file. It also reads `this.molecule`, which `reset` has already assigned by the time it is called there. Before any molecule is loaded, `molecule` is null, `instanceof` is false, and every known scheme counts as supported.

I considered reusing this check inside `setColourScheme` in place of the `instanceof MOL2Mol` branch, but that would change visible behaviour. Today a MOL2 molecule asked for CPK is still coloured with `DEFAULT` and the message is printed, and the ColourRulesTest reaches into `atomsTrans` after exactly that call. That branch stays as it is. The new check only governs what `reset` carries over. I also leave alone the existing quirk that a deferred `setColourScheme(..., false)` on a MOL2 molecule stores the scheme without overriding it. That is a separate question from keeping a scheme across loads.

A worked example with keeping switched on: the user loads a protein and chooses CHAIN through `setColourScheme(CHAIN, true)`, so `scheme` and `preferredScheme` are both CHAIN. Loading a second protein today gives `scheme` CPK. With the option, `isColourSchemeSupported(CHAIN)` is true, so `scheme` is CHAIN and the render comes up chain-coloured. Loading a MOL2 next gives CPK both today and with the option, since CHAIN is unsupported there. Loading a protein after that gives CPK today but CHAIN with the option, because `preferredScheme` was never touched. With the option off, all three loads give CPK, as now.

Switching the flag does not recolour anything by itself. It takes effect at the next `reset`, and the comment on the setter says so. Recolouring on toggle would mean running `cManager.process` on a possibly stale `atomsTrans`, and nothing asks for that. The comments to mend are the one in `reset`, whose "each new molecule starts in CPK" is no longer unconditional, the class header, which should mention the option, and the `setColourScheme` comment, which should note that the request is remembered. The field comments for `mode` and `scheme` stay as they are.

A test should pin four cases. With the default flag, reset after choosing AMINO yields CPK from `getColourScheme`. With the flag on, reset to a second ordinary molecule yields AMINO. Reset to a MOL2 molecule yields CPK. A following reset to an ordinary molecule yields AMINO again. It should also check that an unknown scheme number set with the flag on comes back as CPK after reset, and that `isColourSchemeSupported` answers false for TEMP while a MOL2 molecule is loaded.

@@ -3,7 +3,8 @@
  * branch. getDisplayModeRender asks DisplayModeManager for the geometry of the current mode, then
  * has ColourSchemeManager colour it. The resulting group is kept so that setColourScheme can
  * recolour the same nodes later without rebuilding them. Rendering uses the molecule last passed
- * to reset.
+ * to reset. reset normally returns the colour scheme to CPK; when keeping the scheme is switched
+ * on, the last scheme asked for carries over to the next molecule if that molecule supports it.
  */
 package appearance;
 
@@ -27,6 +28,8 @@
 	
 	private int mode;	// 0 = skeleton, 1 = space fill
 	private int scheme;	// 0 = amino, 1 = chain
+	private int preferredScheme;	// last scheme asked for through setColourScheme
+	private boolean keepScheme;	// true = reset keeps the chosen scheme instead of going back to CPK
 	
 	public AppearanceManager (UniverseManager uManager) {		
 		this.uManager = uManager;
@@ -37,6 +40,8 @@
 		
 		mode = DisplayModeManager.SKELETON;
 		scheme = ColourSchemeManager.CPK;
+		preferredScheme = scheme;
+		keepScheme = false;
 	}
 	
 	public int getColourScheme () {
@@ -45,6 +50,25 @@
 	
 	public int getDisplayMode () {
 		return mode;
+	}
+	
+	public boolean isColourSchemeKept () {
+		return keepScheme;
+	}
+	
+	public boolean isColourSchemeSupported (int scheme) {
+		switch (scheme) {
+			case ColourSchemeManager.DEFAULT :
+			case ColourSchemeManager.CPK :
+				return true;
+			case ColourSchemeManager.AMINO :
+			case ColourSchemeManager.CHAIN :
+			case ColourSchemeManager.TEMP :
+				// Matches the override in setColourScheme: MOL2 molecules are only coloured by CPK.
+				return !(molecule instanceof MOL2Mol);
+			default :
+				return false;
+		}
 	}
 	
 	public TransformGroup getDisplayModeRender () {
@@ -82,16 +106,25 @@
 	public void reset (Molecule molecule) {
 		this.molecule = molecule;
 		
-		// Each new molecule starts in CPK colouring, while the display mode is kept.
-		scheme = ColourSchemeManager.CPK;
+		// Each new molecule starts in CPK colouring unless keeping the scheme is switched on. A kept
+		// scheme the new molecule cannot show falls back to CPK for this molecule only; the chosen
+		// scheme is remembered and comes back for the next molecule that supports it. The display
+		// mode is kept either way.
+		if (keepScheme && isColourSchemeSupported (preferredScheme)) {
+			scheme = preferredScheme;
+		} else {
+			scheme = ColourSchemeManager.CPK;
+		}
 	}
 	
 	public void setColourScheme (int scheme, boolean upToDate) {
+		preferredScheme = scheme;
 		this.scheme = scheme;
 		
 		// When true, the scene built by the last render is recoloured in place; when false, the
 		// scheme is only stored for the next render. A MOL2 molecule has its scheme overridden
-		// here before colouring.
+		// here before colouring. The scheme asked for is remembered either way, so that reset can
+		// carry it over to later molecules when keeping the scheme is switched on.
 		if (upToDate) { 
 			if (molecule instanceof MOL2Mol) {
 				this.scheme = ColourSchemeManager.DEFAULT;
@@ -122,6 +155,11 @@
 		this.mode = mode;
 	}
 	
+	public void setKeepColourScheme (boolean keepScheme) {
+		// Takes effect at the next reset; the scheme of the current molecule is left as it is.
+		this.keepScheme = keepScheme;
+	}
+	
 	public void setDisplayOptions (DisplayOptions dOptions) {
 		this.dOptions = dOptions;
 	}
